The official account share always renders the header into a thumbnail whose two sides are the full screen width. On a 1080-pixel-wide screen that is a 1080 by 1080 image, which is large for a share thumbnail. There is no way to ask for anything smaller. I want an option on this screen that sets the thumbnail size as a fraction of the screen width. It should reject nonsense values and keep sensible ones within bounds. The default must stay exactly what is shared today, so current callers see no difference.

Today `openShare` takes the view model's share data and, when it exists, renders `binding.headerLayout` through `BitmapUtils.Companion.createViewBitmap`. The result goes into the share object as its thumbnail. The same share object is then handed to `WeiXinUtils.Companion.share`. The two size arguments come from two separate `ScreenUtils.instance(this)` lookups, and both read `getScreenWidth()`. The existing comment already says so: on a 1080-pixel-wide screen both arguments are 1080. Nothing between the screen width and that call can change the size. The thumbnail is therefore as wide as the display and just as tall, whatever the share target actually needs.

That is the gap. A share thumbnail is a small preview. Rendering it at full display width in both directions makes a large bitmap, and that bitmap probably gets compressed or rejected further down the line. The screen owns the share, so the screen is the right place for a size knob. A user of the class should be able to say "use a quarter of the screen width" without reaching into `BitmapUtils` or the view model.

I want a single scale factor stored on the activity. It has a public setter and getter, and two public bounds so callers can read the accepted range. The default is `MAX_THUMBNAIL_SCALE`, which is 1. At that value the computed size is `Math.round(screenWidth * 1f)`, which is the screen width exactly for any realistic pixel count. So with no configuration the arguments passed to `createViewBitmap` are identical to today's. The existing test opens the route and calls `openShare()`, and it keeps getting the same thumbnail.

I considered sizing against the header's own measured dimensions, or adding a second `openShare` that takes a pixel size. A pixel size ties callers to a particular display. The header's measurements depend on layout having run, and rendering a null view is already a path here when the binding is missing. A fraction of the screen width keeps the current logic intact, because the screen width is still the base and the square shape is unchanged. It only adds one multiplier, so it stays predictable across devices.

For validation, NaN and anything not greater than zero make no sense as a size. The setter throws `IllegalArgumentException` for those and includes the value in the message. Positive values are clamped into the range from `MIN_THUMBNAIL_SCALE` (0.1) to `MAX_THUMBNAIL_SCALE` (1). A caller asking for 0.05 gets 0.1 rather than a tiny image. A caller asking for 2 gets 1 rather than a bitmap larger than the screen. Clamping is friendlier than throwing for values that are merely out of range, and the bounds are public constants so the behaviour is discoverable.

The conversion lives in a small private helper, `thumbnailSize`, that multiplies the screen width by the scale and rounds. I deliberately do not force a minimum of one pixel. If the screen width ever came back as 0, today's code passes 0, and the new code at the default scale also passes 0. That keeps the unconfigured behaviour byte for byte the same. With the lower bound at 0.1, any real screen width gives a non-zero size anyway.

Inside `openShare` I fold the two `ScreenUtils` lookups into one and compute the size once. The same value then goes to both size arguments. Both lookups read `getScreenWidth()` on an instance for the same context, so the width is probably the same value either way. The comment about the two size arguments has to change, because it currently states that both equal the screen width. It will describe the scaled width instead, with the two concrete cases. I also extend the "Renders the layout" comment and the file's header comment so they mention that the scale controls the thumbnail size.

Two examples on a 1080-pixel-wide screen. With no call to the setter, the scale is 1, the size is round(1080 × 1) = 1080, and `createViewBitmap` receives 1080 and 1080 as it does now. After `setThumbnailScale(0.25f)`, the size is round(1080 × 0.25) = 270, so the header is rendered at 270 by 270 and that bitmap becomes the shared thumbnail. After `setThumbnailScale(0.05f)`, the stored scale is 0.1 and the size is 108.

The ordering guarantee stays as it is. The thumbnail is still set on the share object before `WeiXinUtils.Companion.share` receives it, and the second block is untouched. The null view model and null share data paths also behave as before, because the new code sits entirely inside the first guarded block. The scale is a plain field on the activity, so it does not survive the activity being recreated. That is acceptable for an option a caller sets just before sharing.

A test should pin down four things. The default getter value is 1, and an unconfigured `openShare` passes the full screen width. Setting 0.25 yields a quarter-width square. Values below 0.1 and above 1 are clamped. NaN, zero and negative inputs throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shares the official account page through WeiXinUtils. openShare renders the header layout into a
  * bitmap, stores it as the thumbnail of the view model's share data, and then passes that same
  * share object to WeiXinUtils.Companion.share. Both steps are skipped when the view model or its
- * share data is null. A lazily created id-to-view cache is also kept.
+ * share data is null. The thumbnail side length is the screen width times a configurable scale,
+ * which defaults to 1 and is kept between MIN_THUMBNAIL_SCALE and MAX_THUMBNAIL_SCALE.
+ * A lazily created id-to-view cache is also kept.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
@@ -32,26 +34,50 @@
 public final class OfficialActivity extends BaseMvvmActivity<ActOfficialBinding, OfficialVM> {
     public HashMap viewCache;
 
+    /** Smallest fraction of the screen width accepted for the share thumbnail. */
+    public static final float MIN_THUMBNAIL_SCALE = 0.1f;
+
+    /** Largest fraction of the screen width accepted for the share thumbnail. */
+    public static final float MAX_THUMBNAIL_SCALE = 1f;
+
+    private float thumbnailScale = MAX_THUMBNAIL_SCALE;
+
     @Override
     public Class<OfficialVM> getViewModelClass() {
         return OfficialVM.class;
+    }
+
+    /**
+     * Sets the fraction of the screen width used for both sides of the share thumbnail. Values
+     * below MIN_THUMBNAIL_SCALE or above MAX_THUMBNAIL_SCALE are clamped to those bounds.
+     *
+     * @throws IllegalArgumentException if scale is NaN or not greater than zero
+     */
+    public void setThumbnailScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("thumbnail scale must be greater than zero: " + scale);
+        }
+        this.thumbnailScale = Math.max(MIN_THUMBNAIL_SCALE, Math.min(MAX_THUMBNAIL_SCALE, scale));
+    }
+
+    public float getThumbnailScale() {
+        return thumbnailScale;
     }
 
     public final void openShare() {
         WeiXinShareData mutableLiveData;
         OfficialVM viewModel = getViewModel();
         if (!(viewModel == null || (mutableLiveData = viewModel.getShareData()) == null)) {
-            // Renders the layout into the image that is shared
+            // Renders the layout into the image that is shared, sized by the thumbnail scale
             BitmapUtils.Companion bitmapUtils = BitmapUtils.Companion;
             ActOfficialBinding binding = getBinding();
             // With no binding, a null view is passed to createViewBitmap.
             RelativeLayout relativeLayout = binding != null ? binding.headerLayout : null;
             ScreenUtils screenUtils = ScreenUtils.instance(this);
-            int screenWidth = screenUtils.getScreenWidth();
-            ScreenUtils screenUtils2 = ScreenUtils.instance(this);
-            // The screen width is passed for both size arguments, so on a 1080-pixel-wide screen
-            // both are 1080.
-            mutableLiveData.setThumbnail(bitmapUtils.createViewBitmap(relativeLayout, screenWidth, screenUtils2.getScreenWidth(), true));
+            int size = thumbnailSize(screenUtils.getScreenWidth());
+            // The scaled screen width is passed for both size arguments, so on a 1080-pixel-wide
+            // screen the default scale of 1 gives 1080 and a scale of 0.25 gives 270.
+            mutableLiveData.setThumbnail(bitmapUtils.createViewBitmap(relativeLayout, size, size, true));
         }
         OfficialVM viewModel2 = getViewModel();
         if (!(viewModel2 == null || (mutableLiveData = viewModel2.getShareData()) == null)) {
@@ -59,6 +85,14 @@
             // carries it.
             WeiXinUtils.Companion.share(mutableLiveData);
         }
+    }
+
+    /**
+     * Converts the screen width into the thumbnail side length for the current scale. At the
+     * default scale of 1 this is the screen width itself.
+     */
+    private int thumbnailSize(int screenWidth) {
+        return Math.round(screenWidth * thumbnailScale);
     }
 
     @Override
